With crop mode off, processForCrop is meant to return an image that fills a fixed canvas: 600 wide by 800 high in portrait, 800 by 600 in landscape. Many frame shapes miss it by one pixel. A 720x480 frame in landscape comes back 800x599, and a 352x288 one 799x600. An extremely thin frame cannot be fitted at all. Whatever the frame's proportions, the result should have exactly the canvas size, with the picture centred on black as evenly as whole pixels allow. Frames that already fill the canvas must come out unchanged, as must crop mode.

With crop mode off, the portrait and landscape branches each do the same job in their own words: work out a ratio, resize the image so one side reaches the full canvas length, then pad the other side with black. The target is 600 wide by 800 high in portrait and 800 wide by 600 high in landscape. The canvas is supposed to be fixed, so anything that takes the result onward can reasonably expect one size per orientation.

The defect sits in the padding. Each copyMakeBorder call passes the same halved shortfall for both opposite sides, for example (800 - imageHor.rows()) / 2 twice. That is integer division, so an odd shortfall loses its remainder and the image ends up one pixel short. The portrait comment even admits that an odd shortfall leaves the image one row short. All four padding calls share the flaw, because all four are written the same way.

Odd shortfalls are not exotic. Take a 720x480 image in the landscape branch. The ratio is 480 / 720, about 0.667, which is below 0.75, so the width becomes 800 and the height is 800 times the ratio, about 533.33. The binding turns that into 533 whole rows. The shortfall is 67, half of it is 33, and 533 + 33 + 33 gives 599 rows. The same frame on a portrait screen is 480x720 after its quarter turn and ends at 599 columns instead of 600.

The other side of the landscape test fails in the same way. A 352x288 image has a ratio of about 0.818, so its height becomes 600 and its width about 733.33, which is 733 columns. The shortfall is again 67, each side gets 33, and the result is 799 wide. So neither the branch nor the orientation protects a frame; only the parity of what is missing decides.

There is a second, rarer way to miss the canvas. If a frame is so flat or so narrow that its short side scales to less than one pixel, the requested size has a zero in it and resize refuses it. A 2000x2 image in landscape has a ratio of 0.001, and 800 times that is 0.8, which becomes 0 rows. The padding step is then never reached. No camera is likely to produce such a frame, but the promise of a fixed canvas is easier to rely on when it has no hole, and closing it costs one Math.max per branch.

The smallest repair would be to change the second argument of each pair so it takes the remainder. I would then have four slightly different corrections in four nearly identical blocks, and the next change to the fitting would again have to be made in each of them. The repetition is how the same rounding slip came to exist four times, so I prefer to rewrite this part as a single fitting step that both orientations call.

The two orientations really are mirror images. In portrait the ratio is width over height; in landscape it is height over width. In both cases that is the side lying along the canvas's 600 side divided by the side lying along its 800 side. Expressed in those terms, one rule covers everything: at 0.75 or more, the short side becomes 600 and the long side 600 divided by the ratio; below that, the long side becomes 800 and the other side 800 times the ratio. A boolean saying which way the canvas stands is enough to map the two sides back to width and height.

I considered a more general helper taking any canvas width and height and using whole-number arithmetic. It would read well, but it could give a different pixel count wherever the double calculation lands a hair under a whole number, and that would alter frames that come out right today. Keeping the ratio in the same form, with the same division and multiplication, means the scaled picture has the size it has now for every frame that can be resized at present. Only the border changes, and only when the shortfall is odd.

For the padding, a separate padToCanvas measures the image after the resize and computes how many columns and rows are missing. Half goes to the left or top, and the right or bottom receives whatever is left over, so the two always add up to the full shortfall. For the 720x480 frame in landscape that means 33 rows above and 34 below, and 33 + 533 + 34 is exactly 600. For the 352x288 frame it is 33 columns on the left and 34 on the right, giving 800.

Even shortfalls keep their present layout. A 1920x1080 image in landscape has a ratio of 0.5625, so it becomes 800x450 and is missing 150 rows, and both the present lines and the new ones put 75 above and 75 below. A 1440x1080 image lands on 800x600 straight from the resize and gets no border in either version. The border stays black and constant: BORDER_CONSTANT is the name for the 0 passed today.

The extra pixel has to go somewhere, and I choose the bottom and right because that keeps the picture's offset identical to today's: the image content starts at the same row or column as before, and only the far edge grows. The configured flip is applied after the canvas step, so a flipped result can carry the extra line on the opposite edge. That is harmless, since the size is the same either way and the picture is still as centred as whole pixels permit.

The work continues to happen in the Mat that is handed in, as the present resize and border calls do, so the no-crop path still fills the caller's Mat and returns the same object. This matters because CameraFragment assigns the returned value back to the Mat it passed in and then gives it to fillImage. The crop branches have their own 400x400 and 600x400 outputs and take no part in this, so I leave them as they are. I also spell out the resulting sizes in the class description and in the method's own comment, where the fixed canvas is otherwise mentioned without its guarantee.

For frames that can be resized at present, a caller notices one difference: some results gain a single row or column of black. Code that measures the returned image simply sees the full size. Code that had hard-coded 599 or 799 would break, which seems improbable. A test already sends a tall frame through this method, so I still have to check whether it expects a short dimension; if it does, the expectation encodes the flaw and should move to the canvas size.

Tests should pin the exact size for both orientations and for both sides of the 0.75 boundary, using shapes with an odd shortfall such as 720x480 and 352x288. For one of them it is worth checking that the black band is 33 rows above and 34 below. A 1920x1080 landscape case should hold the 75 and 75 split to show that nothing moved, a 4:3 frame should show that no border appears, and a sliver such as 2000x2 should come back at 800x600 with at least one row of picture. A crop-mode case at its present size completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns camera RGBA frames into oriented, cropped or letterboxed RGB images and JPEG bytes, driven
  * by SdkCore settings. processForCrop converts the colour, gives portrait frames a quarter turn,
- * then either crops a fixed region and resizes it or scales and pads onto a fixed canvas, and
+ * then either crops a fixed region and resizes it or scales and pads onto a fixed canvas, which
+ * is 600x800 in portrait and 800x600 in landscape and is always filled to the last pixel, and
  * finally applies the configured flip. processImage applies the same orientation and flip steps
  * plus the rotate and extra-flip options, without resizing. fillImage applies only the rotate and
  * extra-flip steps to an image that is already prepared. toJpegBytes encodes a result, and several
@@ -28,9 +29,20 @@
 
 public class MatProcessor {
 
+    /**
+     * Sides of the canvas used when crop mode is off. The long side is the height in portrait and
+     * the width in landscape.
+     */
+    private static final int CANVAS_LONG_SIDE = 800;
+    private static final int CANVAS_SHORT_SIDE = 600;
+
 
     /**
      * 会自动识别当前屏幕的sdk 方向，并进行旋转、裁剪和缩放
+     * <p>
+     * With crop mode off the result is exactly 600 wide by 800 high in portrait and 800 wide by
+     * 600 high in landscape, whatever the proportions of the frame. The picture keeps its
+     * proportions and the rest of the canvas is black.
      */
     public static Mat processForCrop(Mat rgba, Mat imageHor, long current) {
         // A null destination gets a fresh Mat; otherwise the caller's Mat receives the converted
@@ -84,36 +96,9 @@
                     }
 
                 } else {
-                    // Without crop the image is fitted onto a 600-wide by 800-high canvas. scale
-                    // is width/height, and whichever side limits the fit is resized to its full
-                    // canvas length.
-                    double sw = imageHor.cols(); // mat index from width
-                    double sh =  imageHor.rows();// mat index from hight
-                    double scale = sw / sh;
-                    if (scale >= 0.75) {
-                        // With scale >= 0.75 the width becomes 600 and the height 600/scale, which
-                        // is at most 800; e.g. 1920x1080 gives a scale of about 1.78 and a height
-                        // of about 338.
-                        Imgproc.resize(imageHor, imageHor, new Size(600, 600 / scale));
-                        //不够 加边框
-                        if (imageHor.rows() < 800) {
-                            // Pads top and bottom with black by half the shortfall each; 338 rows
-                            // gets 231 on each side to reach 800, while an odd shortfall leaves
-                            // the image one row short.
-                            Core.copyMakeBorder(imageHor, imageHor
-                                    , (800 - imageHor.rows()) / 2
-                                    , (800 - imageHor.rows()) / 2
-                                    , 0, 0, 0, Scalar.all(0.0d));
-                        }
-                    } else {
-                        // Narrower images get height 800 and width 800*scale, which is below 600,
-                        // then black side padding of half the missing width on each side.
-                        Imgproc.resize(imageHor, imageHor, new Size(800 * scale, 800));
-                        //不够 加边框
-                        if (imageHor.cols() < 600) {
-                            Core.copyMakeBorder(imageHor, imageHor, 0, 0, (600 - imageHor.cols()) / 2, (600 - imageHor.cols()) / 2, 0, Scalar.all(0.0d));
-                        }
-                    }
+                    // Without crop the image is fitted onto a 600-wide by 800-high canvas; e.g.
+                    // a turned 1080x1920 image becomes 450x800 with 75 black columns on each side.
+                    fitToCanvas(imageHor, true);
                 }
             } else { // 横屏
                 if (MainPageManager.getInstance().isCropMode()) {
@@ -143,36 +128,10 @@
                     }
 
                 } else {
-                    // Landscape without crop fits onto an 800-wide by 600-high canvas. Here scale
-                    // is height/width, so both branches mirror the portrait ones with width and
-                    // height swapped.
-                    double sw = imageHor.cols();
-                    double sh =  imageHor.rows();
-                    double scale = sh / sw;
-                    if (scale >= 0.75) {
-                        // Height becomes 600 and width 600/scale, at most 800; e.g. 1440x1080
-                        // gives scale 0.75 and width 800, so no padding is added.
-                        Imgproc.resize(imageHor, imageHor, new Size(600 / scale, 600));
-                        //不够 加边框
-                        if (imageHor.cols() < 800) {
-                            Core.copyMakeBorder(imageHor, imageHor, 0, 0
-                                    , (800 - imageHor.cols()) / 2
-                                    , (800 - imageHor.cols()) / 2
-                                    , 0, Scalar.all(0.0d));
-                        }
-                    } else {
-                        // Flatter images get width 800 and height scale*800, below 600; e.g.
-                        // 1920x1080 gives scale 0.5625, height 450 and 75 rows of black padding
-                        // above and below.
-                        Imgproc.resize(imageHor, imageHor, new Size(800, scale * 800));
-                        //不够 加边框
-                        if (imageHor.rows() < 600) {
-                            Core.copyMakeBorder(imageHor, imageHor
-                                    , (600 - imageHor.rows()) / 2
-                                    , (600 - imageHor.rows()) / 2, 0, 0, 0
-                                    , Scalar.all(0.0d));
-                        }
-                    }
+                    // Landscape without crop fits onto an 800-wide by 600-high canvas; e.g.
+                    // 1920x1080 becomes 800x450 with 75 black rows above and below, and 1440x1080
+                    // fills the canvas without any padding.
+                    fitToCanvas(imageHor, false);
                 }
             }
             // The flip mode setting becomes an OpenCV flip code. 1 stays 1 (mirror left-right), 2
@@ -190,6 +149,58 @@
             e.printStackTrace();
         }
         return imageHor;
+    }
+
+    /**
+     * Scales the image in place as large as the canvas allows, keeping its proportions, and pads
+     * the rest with black. The canvas stands upright (600x800) when portrait is true and lies flat
+     * (800x600) otherwise.
+     */
+    private static void fitToCanvas(Mat image, boolean portrait) {
+        // scale compares the side lying along the canvas's short side with the one lying along its
+        // long side, so the same rule serves both orientations.
+        double shortSide = portrait ? image.cols() : image.rows();
+        double longSide = portrait ? image.rows() : image.cols();
+        double scale = shortSide / longSide;
+
+        // The side that limits the fit gets its full canvas length. The other one is kept at one
+        // pixel or more, because resize rejects an empty size.
+        double fittedShort;
+        double fittedLong;
+        if (scale >= (double) CANVAS_SHORT_SIDE / CANVAS_LONG_SIDE) {
+            fittedShort = CANVAS_SHORT_SIDE;
+            fittedLong = Math.max(1, CANVAS_SHORT_SIDE / scale);
+        } else {
+            fittedShort = Math.max(1, CANVAS_LONG_SIDE * scale);
+            fittedLong = CANVAS_LONG_SIDE;
+        }
+
+        if (portrait) {
+            Imgproc.resize(image, image, new Size(fittedShort, fittedLong));
+            padToCanvas(image, CANVAS_SHORT_SIDE, CANVAS_LONG_SIDE);
+        } else {
+            Imgproc.resize(image, image, new Size(fittedLong, fittedShort));
+            padToCanvas(image, CANVAS_LONG_SIDE, CANVAS_SHORT_SIDE);
+        }
+    }
+
+    /**
+     * Centres the image in place on a black canvas that is at least as large as the image. When
+     * the shortfall is odd, the extra row goes to the bottom and the extra column to the right;
+     * e.g. 533 rows on a 600-high canvas get 33 above and 34 below.
+     */
+    private static void padToCanvas(Mat image, int canvasWidth, int canvasHeight) {
+        int missingCols = canvasWidth - image.cols();
+        int missingRows = canvasHeight - image.rows();
+        //不够 加边框
+        if (missingCols > 0 || missingRows > 0) {
+            int left = missingCols / 2;
+            int top = missingRows / 2;
+            Core.copyMakeBorder(image, image
+                    , top, missingRows - top
+                    , left, missingCols - left
+                    , Core.BORDER_CONSTANT, Scalar.all(0.0d));
+        }
     }
 
     public static Mat fillImage(Mat mat) {
